Loading a save can fail halfway and leave the game in a mixed state. The world is reset and globals, sound, timers, journal and visited rooms are restored first. Then one badly shaped entry in the zone, picture or "off" sections throws. Examples are a key with no room/node slash, an index that is not a number or is negative, a face number past the node's faces, or an "off" entry missing its index. The load then reports failure even though the rest of the record is fine. Such malformed entries should be ignored and the remaining state restored.

At the end of `load` there are three loops that decode composite keys: the zone states, the pictures and the "off" list. Each loop slices its key by position and parses the numeric tail with `Integer.parseInt`. None of them checks the key's shape first. The zone loop only skips a key with no '#'. The picture loop checks nothing. The "off" loop assumes the split gives at least three parts and that the node key holds a '/'.

The trouble is where this happens. It comes after `world.reset()`, `engine.restoreGlobals`, `restoreSound`, `restoreTimers`, the journal and the visited rooms have all been applied. One bad key throws a `StringIndexOutOfBoundsException`, an `ArrayIndexOutOfBoundsException`, an `IndexOutOfBoundsException` or a `NumberFormatException`. The catch then logs it and returns null. The caller treats the whole slot as unloadable, while the engine already holds most of that slot's state on top of a reset world.

Here is a concrete case. Take a picture key "hall#2" with no slash. Today `indexOf('/')` gives -1 and `k.substring(0, -1)` throws, so `load` returns null. The picture key "hall/n1#7" is another case. It parses to face 7, and `n.faces[7]` throws because the array is probably six long, since `save` only writes faces 0 to 5. An off entry "n|hall/n1|-1" parses to -1. The existing `idx < hot.size()` check lets it through, and `hot.get(-1)` throws. An entry "n|hall/n1|" loses its trailing empty field in `split`, so `p[2]` throws. With the fix each of these entries is passed over, the loop carries on, and `load` returns the room, node, zoom, yaw and pitch as usual.

I prefer skipping the bad entry to the obvious alternative of wrapping the whole load so that it rolls back. Zones and pictures are only differences laid over reset values. Dropping one of them costs at most one hotspot or one texture, while aborting costs the whole save. Skipping is also how these loops already treat the other odd cases. Unknown rooms in "visited", unknown nodes or zooms, and indices past the end of a hot list are all ignored quietly. I am only making the shape errors behave the same way.

For the numbers I add one small private helper. It parses the index and returns -1 when the text is not a number, so a negative value and a non-numeric value are rejected by a single `< 0` test. In the zone loop a key is now skipped when its index is negative. A node key is also skipped when it has no '/' or when the '/' comes after the '#', because in those cases `substring(0, slash)` or `substring(slash + 1, hash)` would throw. Zoom keys need no slash check, because `startsWith("zoom:")` plus a '#' already make `substring(5, hash)` safe. In the picture loop a node key needs both '#' and '/' in the right order, and the face index must fall inside `n.faces.length`. In the "off" loop an entry needs at least three parts, a non-negative index and, for node keys, a slash.

Several things stay the same. The order of sections is unchanged. A zone key that parses fine still sets `enabled` only when `idx < hot.size()`. A picture for an unknown node is still ignored. An "off" entry still only ever disables a hotspot. `getBoolean` on a zone value and `getString` on a picture value still throw for non-boolean or non-string values. That is a different kind of damage, and I leave it alone. Missing "room" or "node" still makes `load` return null, as the comment there says. The stored format is untouched: `save` writes exactly the keys it wrote before, and well-formed records load exactly as before.

The comments need updating next to the new guards. The line saying only keys without '#' are skipped becomes false, so it should list the new reasons. The picture and "off" comments should also say that malformed entries are passed over.

A test should write a slot whose "pictures", "zones" and "off" hold one entry of each bad shape, together with one good entry in each. It should then check that `load` returns a non-null array with the stored room and node. It should also check that the good zone and picture were applied and that the good "off" hotspot ended up disabled.

@@ -362,16 +362,19 @@
             Iterator<String> zk = zones == null ? emptyIt() : zones.keys();
             while (zk.hasNext()) {
                 String k = zk.next(); boolean en = zones.getBoolean(k);
-                // Keys with no '#' are skipped.
+                // Keys with no '#', or whose index is not a non-negative number, are skipped.
                 int hash = k.lastIndexOf('#'); if (hash < 0) continue;
-                int idx = Integer.parseInt(k.substring(hash + 1));
+                int idx = index(k.substring(hash + 1));
+                if (idx < 0) continue;
                 List<World.Hotspot> hot = null;
                 // "zoom:" is 5 characters long, so "zoom:desk#2" gives zoom "desk" and index 2.
                 if (k.startsWith("zoom:")) {
                     World.Zoom z = world.zoom(k.substring(5, hash)); if (z != null) hot = z.hot;
                 } else {
                     // For "hall/n1#0" the room is "hall", the node is "n1" and the index is 0.
+                    // A node key without a '/' before the '#' names no node and is skipped.
                     int slash = k.indexOf('/');
+                    if (slash < 0 || slash > hash) continue;
                     World.Node nd = world.node(k.substring(0, slash), k.substring(slash + 1, hash));
                     if (nd != null) hot = nd.hot;
                 }
@@ -390,9 +393,13 @@
                     if (z != null) z.texture = texture;
                 } else {
                     int hash = k.lastIndexOf('#'); int slash = k.indexOf('/');
+                    // A key without "room/node#face" in that order is skipped.
+                    if (hash < 0 || slash < 0 || slash > hash) continue;
                     World.Node n = world.node(k.substring(0, slash), k.substring(slash + 1, hash));
-                    // The number after '#' picks which of the node's faces gets the texture.
-                    if (n != null) n.faces[Integer.parseInt(k.substring(hash + 1))] = texture;
+                    // The number after '#' picks which of the node's faces gets the texture; a
+                    // number that is not a face of the node is ignored.
+                    int face = index(k.substring(hash + 1));
+                    if (n != null && face >= 0 && face < n.faces.length) n.faces[face] = texture;
                 }
             }
 
@@ -400,16 +407,20 @@
             for (int i = 0; off != null && i < off.length(); i++) {
                 // The regex escapes the pipe, so "n|hall/n1|3" splits into tag, key and index.
                 String[] p = off.getString(i).split("\\|");
+                // An entry without tag, key and a non-negative index is skipped.
+                if (p.length < 3) continue;
+                int idx = index(p[2]);
+                if (idx < 0) continue;
                 List<World.Hotspot> hot;
                 // Any tag other than "z" is treated as a node key.
                 if ("z".equals(p[0])) {
                     World.Zoom z = world.zoom(p[1]); hot = z == null ? null : z.hot;
                 } else {
                     int slash = p[1].indexOf('/');
+                    if (slash < 0) continue;
                     World.Node n = world.node(p[1].substring(0, slash), p[1].substring(slash + 1));
                     hot = n == null ? null : n.hot;
                 }
-                int idx = Integer.parseInt(p[2]);
                 if (hot != null && idx < hot.size()) hot.get(idx).enabled = false;
             }
 
@@ -435,6 +446,11 @@
 
     private static Iterator<String> emptyIt() { return new java.util.ArrayList<String>().iterator(); }
 
+    /** Номер из ключа записи или -1, если там не число. */
+    private static int index(String s) {
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
+    }
+
     // ------------------------------------------------------------------ файлы
 
     private JSONObject read(int slot) throws Exception {
